An activity carries a begin date and an end date, but the bean only hands them back as raw strings. Its display text, the name and the seckill price, reads the same whether the activity is upcoming, running or finished, so a screen must parse the dates itself to tell the shopper.

The bean should supply a short status text for a moment the caller chooses: 未开始 before the begin date, 进行中 from it, 已结束 from the end date on. The no-activity entry, and an activity whose dates are missing or unreadable, should give empty text. Existing texts stay as they are.

The bean keeps beginDate and endDate as plain strings and does nothing more with them. The text it builds for the app comes from other fields: the name method picks between 不参加活动 and the stored name by looking at id, and the price method joins ￥ to seckillPrice. Neither depends on time, so an activity that ended yesterday produces the same words as one that is running now.

The need for the dates as moments is real in the program. The goods detail screen already parses both of them for the seckill activity with the pattern yyyy-MM-dd HH:mm:ss and takes milliseconds from the result. Any other place that wants to say whether an activity is open would have to repeat that parsing and then choose its own wording and its own treatment of the boundaries. Since the bean already owns the app-side display text, the status belongs beside the name and the price.

I want the caller to pass the current time in milliseconds instead of having the bean read the clock. A screen may prefer server time over the phone's clock, and a list can use one moment for all its rows so they agree with each other. It also makes the result repeatable in a test. There is a smaller benefit: a method that takes an argument does not look like a bean property, so a JSON library that works from getters should not start writing an extra value.

Take an activity with id 7, begin date 2024-06-01 10:00:00 and end date 2024-06-03 10:00:00. Today the only thing the class can say about its timing is those two strings. With the status in place, 2024-06-01 09:59:59 gives 未开始, 10:00:00 on the same day gives 进行中, and 2024-06-03 10:00:00 gives 已结束. The begin moment counts as running and the end moment counts as over, so the two boundaries never overlap and a countdown that reaches zero lands on the finished text. Whether the detail screen treats its own end moment in the same way still has to be checked before it relies on this text.

Some entries have no meaningful status. The entry with id 0 is the choice of joining no activity, so it gets an empty string even if somebody sets dates on it. An activity with a null, empty or malformed date also gets an empty string. I considered treating a missing date as an open bound, but then a broken end date would show 进行中 for ever, which promises the shopper something the data does not support. Saying nothing is the safer reading, and an empty string can go straight into a text view.

Parsing lives in one private helper that turns a string into a Date or null. It needs its own null check, because SimpleDateFormat throws a NullPointerException for null and not a ParseException. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and two short parses cost little. The standard library covers all of this, so I do not need to lean on the project's date utility, whose handling of bad input I would have to check first.

Two limits are worth accepting knowingly. The strings carry no zone, so they are read in the device's time zone, and a phone set to another zone will see the boundaries shifted. The formatter also keeps its default lenient mode, so an impossible day such as 30 February rolls into March instead of being rejected. The comment at the top of the file counts two text-building methods and names the fields behind them, so it has to be brought up to date as well.

A test should pin the three texts, with the exact begin and end moments and the millisecond before each. It should also cover id 0 with valid dates, a null begin date, an empty end date and a string such as "soon", all of which give the empty string. An end date earlier than the begin date deserves a case too: it goes from 未开始 straight to 已结束 and never claims to be running.

@@ -1,11 +1,18 @@
 /*
  * Describes one activity attached to goods. It holds data fields, two app-side flags (appCanUsable
- * and appSelected) and two methods that build display text from the stored id, name and
- * seckillPrice.
+ * and appSelected) and three methods that build display text: the name, the seckill price and the
+ * status at a given moment.
  */
 package com.lanvilix.zhenlian.module.alraria.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MedGoodsActivityInfo {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private long id;
     private String name;
@@ -16,6 +23,10 @@
      */
     private int condition;
     private String content;
+    /**
+     * beginDate and endDate are kept as text in the form of DATE_PATTERN. Only getAppShowStatus
+     * reads them as moments in time.
+     */
     private String beginDate;
     private String endDate;
     /**
@@ -162,6 +173,22 @@
         // For any nonzero id the stored name is returned as it is, including null when no name was
         // set.
         return id == 0 ? "不参加活动" : name;
+    }
+
+    /**
+     * Tells where the activity stands at nowMillis: 未开始 before beginDate, 已结束 from endDate on
+     * and 进行中 in between. Empty for the id 0 entry and when either date cannot be read.
+     */
+    public String getAppShowStatus(long nowMillis) {
+        Date begin = parseAppDate(beginDate);
+        Date end = parseAppDate(endDate);
+        if (id == 0 || begin == null || end == null) {
+            return "";
+        }
+        if (nowMillis < begin.getTime()) {
+            return "未开始";
+        }
+        return nowMillis < end.getTime() ? "进行中" : "已结束";
     }
 
     public String getAppShowSeckillPrice() {
@@ -170,4 +197,18 @@
         // exponent form, so 12000000 gives ￥1.2E7.
         return "￥" + seckillPrice;
     }
+
+    /**
+     * Reads a stored date in the device's time zone. Returns null when it is missing or malformed.
+     */
+    private static Date parseAppDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
